A browse route that has no category id still opens its screen with "category 0" chosen. Bundle.getInt turns the missing key into 0, and that 0 is preset like a real category. In the same way, a series detail route without a series id fetches series 0. Routes that lack these arguments should open plainly instead: no category preset, and no fetch for an id that was never given.

In show, the category kinds 12, 0 and 3 read categoryId with arguments.getInt. That call cannot tell "absent" from "0", and the comment beside it already admits that a category route without an id presets category 0. The screens treat a null categoryId as "nothing to preset", but they never receive a null for those kinds. So the chosen-category logic runs with a category that does not exist. The series detail branch has the same flaw: getInt("seriesId") yields 0 for a missing key, and the comment says that 0 is fetched as is.

The cleanest fix is to ask the Bundle whether the key exists, using containsKey, before converting it. For categories, a missing key should give the same null the non-category kinds already get. The screens then keep their existing "nothing to preset" behaviour with no change inside liveTv, movies or series. Their condition is firstShow(c) && categoryId != null && …, which already handles null. firstShow still sits left of && and so still marks its slot on every pass. I also gate categoryName on the same flag, because a name without an id is never used.

For series detail I cannot simply skip the screen, since the back control must still work. So seriesDetail takes an Integer, and its launched effect skips fetchSeriesInfo when the id is null. Keying launchedEffect with a possibly-null value is already done in liveTv with selected, so a null key is acceptable there. seriesDetail is package-private and only show calls it, so widening int to Integer breaks no other caller. The public show signature that ScreenContent uses stays the same.

Take a kind 12 route with categoryId 7 and categoryName "News". containsKey is true, so 7 and "News" are passed and the preset happens as before. Now take a kind 12 route whose Bundle lacks categoryId. Today categoryId is 0, so Category(0, null, 0, "live") is chosen and the effect loads category 0. With the new lines categoryId is null, no preset happens, and selected is simply state.selectedCategoryId. A series detail route without seriesId today calls fetchSeriesInfo(0). With the new lines nothing is fetched, and the screen shows back plus whatever the empty state holds, probably empty columns.

A test should pin three cases. A category route with an explicit id of 0 still presets 0, because containsKey is true. A category route without the key yields no preset on first composition. A series detail route without the key never calls fetchSeriesInfo. The comments next to both reads have to be rewritten, since they currently describe the 0 fallback as intended behaviour.

@@ -75,10 +75,12 @@
         // other kinds both values stay null, which the screens treat as nothing to preset.
         Bundle arguments = entry.arguments;
         boolean category = kind == 12 || kind == 0 || kind == 3;
-        // Bundle.getInt returns 0 when the key is absent, so a category route without an id
-        // presets category 0.
-        Integer categoryId = category ? Integer.valueOf(arguments.getInt("categoryId")) : null;
-        String categoryName = category ? arguments.getString("categoryName") : null;
+        // Bundle.getInt would return 0 for an absent key, so the id is read only when the route
+        // carries one. A category route without an id keeps both values null and opens its
+        // screen with nothing preset, like the kinds without a category.
+        boolean hasCategoryId = category && arguments.containsKey("categoryId");
+        Integer categoryId = hasCategoryId ? Integer.valueOf(arguments.getInt("categoryId")) : null;
+        String categoryName = hasCategoryId ? arguments.getString("categoryName") : null;
         // Every screen's back control pops one entry off navController's back stack.
         e6.a_2 onBack = () -> {
             navController.popBackStack();
@@ -101,8 +103,10 @@
             // kind 3.
             series(ScreenContent.viewModel(entry, SeriesViewModel.class, c), categoryId, categoryName, new NavHostBuilder(navController, kind == 2 ? 1 : 2), onBack, c);
         } else {
-            // getInt gives 0 for a missing seriesId, and that 0 is fetched as is.
-            seriesDetail(ScreenContent.viewModel(entry, SeriesDetailViewModel.class, c), arguments.getInt("seriesId"), onBack, c);
+            // A missing seriesId stays null instead of becoming getInt's 0, so no series 0 is
+            // fetched.
+            Integer seriesId = arguments.containsKey("seriesId") ? Integer.valueOf(arguments.getInt("seriesId")) : null;
+            seriesDetail(ScreenContent.viewModel(entry, SeriesDetailViewModel.class, c), seriesId, onBack, c);
         }
         c.endReplaceableGroup();
     }
@@ -203,11 +207,14 @@
     }
 
     /** A series' detail: back, its seasons beside the chosen season's episodes; an episode plays. */
-    static void seriesDetail(SeriesDetailViewModel model, int seriesId, e6.a_2 onBack, ComposerImpl c) {
+    static void seriesDetail(SeriesDetailViewModel model, Integer seriesId, e6.a_2 onBack, ComposerImpl c) {
         SnapshotState uiState = c.collectAsState(model._uiState);
         // Keyed by seriesId, so composing with a different id fetches that series' info again.
+        // Without an id nothing is fetched, and the screen still offers its back control.
         c.launchedEffect(seriesId, (Function2) (scope, continuation) -> {
-            model.fetchSeriesInfo(seriesId);
+            if (seriesId != null) {
+                model.fetchSeriesInfo(seriesId);
+            }
             return Unit.INSTANCE;
         });
         Context context = (Context) c.consume(n1.y0_2.b);
